The row binding in the bottom sheet's adapter looks up the same list entry over and over and mixes the mapping from payment label to icon into the styling branches. This makes it awkward to read and to extend with another payment method. Simplify it so each row's text is read once and the label-to-icon mapping lives in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder calls list.get(position) up to four times for one row. It calls it once for the null check, once for each of the two label comparisons, and once for setText. The label-to-icon decision is buried in the else branch as a null check wrapping an if/else-if chain of equals calls. Only two exact labels set an icon. Any other label, a null entry or the last row leaves imgIcon untouched. The logic is correct but hard to follow, and adding a third payment method would mean another nested branch in the middle of the styling code.

I want to read the entry once into a local item and move the label lookup into a small adapter method. That method returns the mipmap id for a known label and 0 for anything else. The caller then sets the image only when the id is non-zero. Writing the comparisons as "支付宝".equals(label) makes the separate null check unnecessary, since equals on a constant with a null argument is just false. Using 0 as the "no icon" value is safe because Android never hands out 0 as a resource id. A map from label to id would also work. For two entries, though, a static map adds more ceremony than it removes, and the method keeps the mapping readable next to its comment. I keep the last-row branch as it is, because its three styling calls have nothing to share with the icon lookup.

Behaviour has to stay identical. For a list of three entries where the middle one is "微信", position 1 sets icon_wechat_color and the text "微信", both now and after the change. Position 2, the last row, gets the white row, bg_blue_c30 and white text, and never consults the icon lookup, as before. A null entry at position 0 fails the comparisons, so it returns 0 and the icon is left alone. setText(item) still receives null, which the TextView shows as empty. The click listener keeps reading holder.tv.getText(), so a null entry still reports an empty string rather than null. That is what the existing comment promises, and it is why I do not switch the listener to use item.

Nothing outside the adapter changes. The constructor, setTitle and setOnItemClick keep their signatures. The callers that build the dialog with a list, show it, set a title and attach a listener compile and behave the same. The subclass BottomDialog probably relies only on onCreate, which stays as it is. The comment on the else branch still holds, and I carry its meaning onto the new method.

A test should bind a row for each of the two known labels and check the icon resource. It should bind an unknown label and a null entry and check that imgIcon keeps whatever image it had. It should also confirm that the last position gets the highlighted styling with no icon call, whatever its label.

@@ -76,22 +76,18 @@
         public void onBindViewHolder(final MyHolder holder, int position) {
             // The last position gets a white row, the blue rounded background on view_bg and white
             // text, and skips the icon lookup.
+            String item = list.get(position);
             if (position == list.size() - 1) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.view.setBackgroundResource(R.drawable.bg_blue_c30);
                 holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                // Only two exact labels set an icon; any other label leaves the icon view
-                // unchanged.
-                if (list.get(position) != null) {
-                    if (list.get(position).equals("支付宝")) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_alipay_color);
-                    } else if (list.get(position).equals("微信")) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_wechat_color);
-                    }
+                int iconRes = iconFor(item);
+                if (iconRes != 0) {
+                    holder.imgIcon.setImageResource(iconRes);
                 }
             }
-            holder.tv.setText(list.get(position));
+            holder.tv.setText(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +104,20 @@
         public int getItemCount() {
             // A null list shows no rows, so onBindViewHolder never reads it.
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Only two exact labels have an icon. Any other label, including null, returns 0 so the
+         * icon view is left unchanged.
+         */
+        private int iconFor(String label) {
+            if ("支付宝".equals(label)) {
+                return R.mipmap.icon_alipay_color;
+            }
+            if ("微信".equals(label)) {
+                return R.mipmap.icon_wechat_color;
+            }
+            return 0;
         }
     }
 
